The course preview dialog does not keep up with deletions. When a course is deleted from the list, the dialog passes the position on but never updates what it shows. Whether the row disappears depends entirely on the adapter. The dialog also works on the caller's own list rather than its own. When the last course is deleted, the dialog stays open with an empty list and nothing to act on.

After each deletion the dialog should show exactly the remaining courses and keep the scroll position. It should close by itself once nothing is left. A stale position, such as a second tap on a row that is already gone, should not reach the caller.

Today the dialog takes the caller's list of courses and keeps that same reference in basket. It builds one AdapterPreView in initializeFragment and feeds it with addItems(basket). Every deletion reported through BasketListener lands in addOnDeleted. That method only calls onSelectListener.setOnDeleted(position), and its comment says the adapter's items and the dialog are left untouched. So the dialog itself never changes what it shows. If AdapterPreView does not drop the row on its own, the deleted course stays on screen. A second tap on it then reports the same position again. The caller has probably shortened its own list by then, so that position now names a different course, or none at all.

Sharing the list is a second source of trouble. The caller probably removes the course from its own list when setOnDeleted arrives, and that list is the very object the dialog holds as basket. Nothing in the dialog can count on basket staying the same between two deletions. The first step is to copy the list in the constructor, so that the dialog owns what it shows. A null basket becomes an empty copy instead of failing inside the ArrayList constructor. The no-argument constructor stays as it is, because the comment above it says such a recreated copy simply closes.

For the rows themselves, I could call notifyItemRemoved on the adapter. But I do not know whether AdapterPreView keeps the items from addItems in its own list, or whether it already removes the row before it reports the deletion. Notifying on top of a removal it already made would throw the list out of step. The only adapter calls this file already relies on are the constructor and addItems. So I rebuild a fresh AdapterPreView over the dialog's copy in a small private showCourses method. That way the shown rows always equal the copy, whatever the adapter does with its own items. initializeFragment sets the LinearLayoutManager once and then calls the same method, so the first fill and every later fill take one path.

Swapping the adapter normally throws the list back to the top. That would be annoying in a long list where the user deletes several courses one after another. Before the swap, showCourses asks the layout manager for its saved state with onSaveInstanceState. After setAdapter, it hands that state back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager calls, so besides ArrayList only the Parcelable import is new. On the very first fill, the layout manager has just been set and has nothing useful to restore, which does no harm.

addOnDeleted now does four things in order. It checks that the position lies inside the current copy, meaning 0 or more and less than basket.size(). It forwards the position unchanged to onSelectListener. It removes that course from the copy. Then it either shows the shorter list or, when the copy is empty, calls dismiss(). Once everything is deleted there is nothing left to delete, and in the non-basket case nothing worth submitting either. Closing is the natural end, and it mirrors how the submit button already closes the dialog with dismiss().

Out-of-range positions are the one case where a caller notices a difference. They are now dropped instead of forwarded. They can only come from a row that no longer exists in the dialog's copy. Passing one on would make the caller remove the wrong course or fail on its own list.

The order inside addOnDeleted matters less than it would have before, because the copy is no longer the caller's list. Forwarding comes first, so the caller sees the position that was tapped, against a list that still matches the one it handed in. The copy then shrinks in step with what the caller probably does to its own list. Positions therefore stay aligned on both sides across several deletions.

An example: the dialog opens in basket mode with courses A, B and C, and the user deletes the row at position 1. Today, setOnDeleted(1) goes out and the dialog does nothing more. If the adapter keeps B, B is still listed, and a second tap on it reports 1 again, which the caller now resolves to C. With the new lines, setOnDeleted(1) goes out once, the copy becomes A and C, and the list shows exactly A and C. Deleting position 0 twice after that reports 0 and 0. The copy becomes C and then empty, and the dialog closes after the second report instead of sitting open with an empty list.

A second case: a late event with position 2 arrives when only A and C remain. Today it would be forwarded as setOnDeleted(2). Now it is ignored, because 2 is not less than the size of 2.

The comments have to follow the code. The header comment gains a sentence saying the dialog keeps its own copy, drops deleted courses from it and closes when none are left. The comment in initializeFragment now refers to the adapters that showCourses builds. The javadoc on addOnDeleted no longer claims that the dialog is untouched. The basket field gets a one-line note that it is the dialog's own copy. The OnSelectListener interface, the constructor signatures and the submit path stay exactly as they are, so existing callers and the view binding keep compiling and behaving the same on submit.

A test should pin down several things. With three courses, deleting position 1 forwards 1 once and leaves two rows whose courses are A and C. Deleting every course forwards one event per course and leaves the dialog dismissed. A position equal to the current size is not forwarded. Deleting courses does not change the list the caller passed in, unless the caller removes them itself.

@@ -3,12 +3,14 @@
  * isBasket true, the title switches to R.string.this_courses_musted_delete and the submit button
  * is hidden, so only deletions are reported. Otherwise, tapping submit reports setOnSubmit and
  * closes the dialog. Deletion events come from AdapterPreView through BasketListener and are
- * passed on by position.
+ * passed on by position. The dialog keeps its own copy of the courses, drops each deleted course
+ * from the list it shows and closes itself once no course is left.
  */
 package com.prileria.lms.view.course.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.prileria.lms.view.course.adapter.AdapterPreView;
 import com.prileria.webservice.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -34,6 +37,7 @@
 
     @BindView(R.id.txt_title)
     TextView txt_title;
+    /** The dialog's own copy, so deletions here do not reach into the caller's list. */
     List<Course> basket;
     boolean isBasket;
     AdapterPreView adapter;
@@ -48,7 +52,7 @@
     public DialogPreViewBasket(Context context, List<Course> basket,boolean isBasket, OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         this.context = context;
-        this.basket = basket;
+        this.basket = basket == null ? new ArrayList<>() : new ArrayList<>(basket);
         this.isBasket = isBasket;
     }
 
@@ -69,12 +73,26 @@
             txt_title.setText(getString(R.string.this_courses_musted_delete));
             txt_submit.setVisibility(View.GONE);
         }
-        // isBasket is passed on as well, and this dialog becomes the adapter's BasketListener, so
-        // deletions reach addOnDeleted.
+        // isBasket is passed on to every adapter built in showCourses, and this dialog becomes the
+        // adapter's BasketListener, so deletions reach addOnDeleted.
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        showCourses();
+    }
+
+    /**
+     * Builds a fresh adapter over the dialog's copy of the courses. A fresh adapter keeps the shown
+     * rows equal to that copy whatever AdapterPreView does with its own items on a deletion; the
+     * scroll position of the list survives the rebuild.
+     */
+    private void showCourses() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         adapter = new AdapterPreView(isBasket,this);
         adapter.addItems(basket);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -88,11 +106,22 @@
 
 
     /**
-     * Forwards the adapter position unchanged; this method leaves the adapter's items and the
-     * dialog untouched.
+     * Forwards the adapter position unchanged, then removes that course from the dialog's copy and
+     * shows the shorter list. When the last course is gone the dialog closes, since there is nothing
+     * left to delete or to submit. A position outside the current list, such as a second tap on a
+     * row that is already gone, is ignored and not forwarded.
      */
     @Override
     public void addOnDeleted(int position) {
-    onSelectListener.setOnDeleted(position);
+        if (position < 0 || position >= basket.size()) {
+            return;
+        }
+        onSelectListener.setOnDeleted(position);
+        basket.remove(position);
+        if (basket.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showCourses();
     }
 }
